The feedback bar's tab styling only knows selected and unselected. A screen that cannot offer an input, say audio, has no shared way to show that tab as unavailable. Let callers mark a tab unavailable, with a dimmed icon and no taps, and restore it later.

The styling entry point here is setTabSelected, which takes a control type, the tab view, a selected flag and an EDirection. Those arguments can say which tab is active and where it sits, but not that a tab is temporarily of no use. ControllerCellInputComment keeps a TEXT tab and an AUDIO tab and styles both through this singleton. If it wanted to withhold AUDIO, it would have to reach into the tab's img view and choose its own dimming, and any other screen doing so could choose a different one.

I want a separate public method, setTabEnabled, taking the tab view and a flag. Adding a parameter to setTabSelected would break its present callers, and availability is a different question from selection: an unselected tab may be perfectly usable. Reading the view's enabled state inside setTabSelected is another route, but then the look would lag until someone restyled the tab. I also prefer alpha on the icon view to a third tint, because it works over whichever tint the icon has and needs no new colour. The opacity goes in one private constant beside INSTANCE, so every bar dims alike.

For the AUDIO tab today, setTabSelected with selected false is all a caller can ask for, and nothing in that call expresses unavailability. With the new method, passing the tab view and false makes isEnabled() return false on it and puts its icon at alpha 0.4; passing true makes isEnabled() return true and puts the icon at 1. A null view is ignored, just as setTabSelected ignores one. Existing calls keep their signature and need no change.

Disabling a parent view does not disable its children, so this blocks taps only where the click listener sits on the tab itself. That is probably the case, but should be checked before a screen relies on it. The method leaves the background alone, so a selected tab that becomes unavailable keeps its highlight, and moving the selection stays with the caller. A test should pin the enabled flag and icon alpha after false and again after true, and confirm that a null view does nothing. It should also check that a setTabSelected call in between leaves the dimming in place.

@@ -26,6 +26,8 @@
     public enum EDirection {NONE, LEFT, RIGHT}
     //region CONST
     public static final DecoratorFeedBackTabs INSTANCE = new DecoratorFeedBackTabs();
+    /** Opacity of the icon of a tab that is currently unavailable. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     //endregion
 
     //region private
@@ -38,6 +40,20 @@
     //endregion
 
     //region public
+    /**
+     * Marks a tab as available or unavailable. An unavailable tab is disabled and its icon is
+     * dimmed; its background is left alone, so selection is still set by setTabSelected.
+     */
+    public void setTabEnabled(View viewTab, boolean enabled) {
+        if (viewTab != null) {
+            final ImageView imageView = (ImageView)viewTab.findViewById(R.id.img);
+            //appearance
+            imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            //interaction
+            viewTab.setEnabled(enabled);
+        }
+    }
+
     public void setTabSelected(Common.EChatInputControl type, View viewTab, boolean selected, EDirection direction) {
         if (viewTab != null) {
             final ImageView imageView = (ImageView)viewTab.findViewById(R.id.img);
